The recomposition lambda for the text field accepts anything through its generic two-argument invoke. A null first argument is passed on to inputField as a null Composer, so it fails somewhere deep inside the field. A first argument of the wrong type fails with a bare ClassCastException, and a null second argument fails with a NullPointerException. None of these says which argument was wrong.

Invoke should reject a first argument that is not a Composer, and a second argument that is not a number, before the field is composed. The error should name the argument and show what was received.

Today invoke does two unchecked things before handing its stored inputs to InputFieldKt.inputField. It casts left to Composer, and it casts right to Number to call intValue, then throws the result away. The class is a Function2, so invoke takes plain Objects and the compiler cannot enforce either argument's type. Every check happens at runtime, and how it fails depends on which cast trips first.

The cases behave differently in ways that are easy to miss. Casting null to Composer in Java succeeds. So invoke(null, 0) passes the first line, reads 0 from the boxed integer, and calls inputField with a null composer. Whatever goes wrong then happens inside the field's composition, probably as a NullPointerException far from this class. invoke(composer, null) fails on the Number cast line with a NullPointerException that mentions nothing about flags. invoke("x", 0) throws a ClassCastException naming String and the Composer type, but not which parameter it was. That is survivable, but it is the least helpful of the three.

What I want is one rule at the entry point. The first argument must be a Composer instance, null included in the rejection. The second must be a Number. I turn the two casts into small private static helpers: requireComposer returns the Composer or throws, and requireFlags returns the int or throws. Both throw IllegalArgumentException with a message that says which argument was expected and what arrived. A third helper, describe, renders the received value as "null" or its class name, so both messages read the same way.

I considered a bare Objects.requireNonNull on left. It would catch the null case but still leave the wrong-type case as a ClassCastException. I also considered keeping the casts and wrapping them in a try/catch. Catching ClassCastException around a line that only casts is clumsy, and it would not cover the null composer, because that cast never throws. An instanceof check covers both null and wrong type in one condition, since instanceof is false for null.

I keep the order of evaluation the same as now: left is checked before right. When both are wrong, the reported problem is the one for the first argument. The flags value still goes unused. invoke keeps passing BitUtils.updateChangedFlags(this.changed | 1) and this.defaultsChanged from the stored fields, exactly as before. The only difference is that right must now really be a number rather than merely being cast to one. requireFlags returns the int anyway, so the helper reads naturally and the discarded value stays as explicit as the old statement.

For valid calls nothing changes. invoke(composer, 0) reaches the same inputField call with the same twelve arguments in the same order and returns Unit.INSTANCE. The new checks only affect calls that already failed or that silently passed a null composer. The one behaviour a caller could notice is the exception type. A wrong-typed first argument now raises IllegalArgumentException instead of ClassCastException, and a null second argument raises IllegalArgumentException instead of NullPointerException. I doubt anything catches ClassCastException around a Compose lambda, but that is worth a quick check.

With the new lines, invoke(null, 0) throws IllegalArgumentException with "TextFieldContent expects a Composer as its first argument but got null", and inputField is never entered. invoke(composer, null) throws with "TextFieldContent expects changed flags as its second argument but got null". invoke("x", 0) reports java.lang.String as what it got. A Long or Short second argument is still accepted, because any Number qualifies, which matches the old cast.

The class header says invoke passes the fields back in the constructor's order. That is still true, but the header should now also say that invoke checks its two arguments first, so I extend it. I also give invoke a short doc comment stating what each argument must be and what happens otherwise. The constructor and the stored fields need no change, since the problem sits entirely in how invoke treats what it is handed.

A test should call invoke with null, with a String, and with a real Composer as the first argument, and with null and an Integer as the second. It should assert that the bad cases throw IllegalArgumentException with the messages above and never reach inputField. The good case should still produce Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument for one InputFieldKt.inputField call and makes that call when invoked
  * with a composer, so the field can be composed again with the same inputs. The constructor fills
- * the fields once, and invoke passes them back in the constructor's order.
+ * the fields once, and invoke passes them back in the constructor's order. Before doing so, invoke
+ * checks that it was given a Composer and numeric changed flags, and rejects anything else with an
+ * IllegalArgumentException that names the offending argument.
  */
 package unnamed;
 
@@ -53,10 +55,15 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Composes the field again. left must be the Composer to compose into and right the changed
+     * flags handed over by the caller; the stored flags are used for the call, but right must still
+     * be a number. A null or wrongly typed argument is rejected before inputField is reached.
+     */
     @Override
     public final Object invoke(Object left, Object right) {
-        Composer composer = (Composer) left;
-        ((Number) right).intValue();
+        Composer composer = requireComposer(left);
+        requireFlags(right);
         InputFieldKt.inputField(
             this.colors,
             this.onValueChange,
@@ -73,4 +80,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object left) {
+        if (left instanceof Composer) {
+            return (Composer) left;
+        }
+        throw new IllegalArgumentException(
+            "TextFieldContent expects a Composer as its first argument but got " + describe(left)
+        );
+    }
+
+    private static int requireFlags(Object right) {
+        if (right instanceof Number) {
+            return ((Number) right).intValue();
+        }
+        throw new IllegalArgumentException(
+            "TextFieldContent expects changed flags as its second argument but got " + describe(right)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
